Booking tests have only one step for the week picker, and it taps a day. They cannot turn to a week, read which days it holds, or inspect a day's cell and its texts before tapping. That step also only knows weeks whose dates are already filled in, and a day it cannot find ends in a bare index error. Let tests do all of this without tapping, and let them reach days in weeks that fill in only once turned to. A day the picker does not offer, or a missing list row, should fail with an assertion naming it and what is there.

At present `pickDay` does everything in one go: it collects the picker's pages, finds the one holding the day, turns the `ViewPager2` to it, lays out that week's `RecyclerView` and clicks the row. Nothing in between is available to a test. A test that wants to assert what a day's cell says before anyone taps it, or which days a week holds, has to repeat those casts and lookups itself.

The lookup has a second weakness. `p.dates?.any { ... } == true` treats a page whose `dates` is null as a page that does not hold the day. Since `dates` is nullable, a `DatePickerFragment` that the pager has not come to yet probably has none, so a later week can be missed even though the picker offers it. I have not confirmed when the fragment fills `dates`, so the new lookup should work whether that happens early or only on display.

When no page matches, `indexOfFirst` gives -1. Suppose a test picks 18 December 2026, whose key is "2026/décembre/18", and no page has that key in its dates. Today `page` is -1, the pager is told to go to -1, and after a settle `pages[page]` throws an index exception that mentions neither the day nor the picker. With the new steps, each page is turned to in order and checked after settling. If one of them fills in that key, the step succeeds; if none does, it throws an `AssertionError` that names "2026/décembre/18" and lists every key the pages hold.

I split the work into steps that build on each other. `turnToWeekOf` brings the right page up, `dayCell` uses it and returns the laid-out row view, and `pickDay` becomes a click on that cell followed by the same settle. `shownWeek` gives the keys of the page at the pager's `currentItem`. They are strings in the form `dayKey` produces, so a test can compare them with `dayKey(day)` directly. Parsing them back into `LocalDate` would add a conversion that can fail on its own and gain little.

Turning through every page from the start would also work for all days, but it would make the ordinary case slower and visit weeks the test never asked for. So `turnToWeekOf` first looks among the pages whose dates are already there and goes straight to a match, with one settle, exactly as `pickDay` does now. Only when that finds nothing does it walk the pages. The walk covers the pages present when it starts, which keeps it finite even if the adapter were to grow while being paged.

In `dayCell` I look the week up by the day's key again instead of trusting `currentItem`. The present code uses the page index it found, not what the pager reports after its scroll, and I want to keep that independence. The row index still comes from `dates` itself, because it has to line up with the adapter position passed to `holderAt`; the list that `dayKeys` builds skips null dates and could shift.

`holderAt` is the other place where a missing target gives an unhelpful failure. If it is asked for position 9 in a list of 3 rows, `findViewHolderForAdapterPosition` returns null and `!!` throws a `NullPointerException`. It should say "No row at position 9 among 3 rows" instead. The exception type therefore changes to `AssertionError`, which suits a test step; a test that deliberately expected the old exception would notice, though that is unlikely.

To inspect a cell, `findText` only helps when the expected text is already known. `textsIn` returns every non-blank text under a view in child order, so a test can assert on the whole cell. Like `findText`, it does not look at visibility, and its comment should say so, because a hidden label would otherwise be a surprise.

A test of these steps should pin down four things: that `dayCell` leaves the listed slots as they were, that `shownWeek` contains the key of the day just turned to, that a day in a week without dates is reached by paging, and that a day far outside the picker fails with its key in the message.

@@ -41,21 +41,49 @@
 
 fun AppLauncher.listedSlots(): List<BookingSlot> = sessions().sessionAdapter.items.filterIsInstance<BookingSlot>()
 
+private fun AppLauncher.weekPager(): ViewPager2 = sessions().binding.sessionDatePicker.binding.contentView as ViewPager2
+
+private fun AppLauncher.weekPages(): List<DatePickerFragment> =
+    sessions().binding.sessionDatePicker.viewPagerAdapter.items.map { it as DatePickerFragment }
+
+/** The days of the week page the picker is on, as [dayKey] writes them. */
+fun AppLauncher.shownWeek(): List<String> = weekPages()[weekPager().currentItem].dayKeys()
+
 /** The app's day key of [day] ("2026/décembre/18"), as the date picker writes it. */
 fun dayKey(day: LocalDate): String =
     SimpleDateFormat("yyyy/MMMM/dd", Locale.FRANCE).format(java.sql.Date.valueOf(day))
 
+/** The day keys of this week page, none while its dates are not filled in. */
+private fun DatePickerFragment.dayKeys(): List<String> = dates?.mapNotNull { it.date }.orEmpty()
+
 /** Taps [day] in the list's week picker, turning its week page first. */
 fun AppLauncher.pickDay(day: LocalDate): AppLauncher {
-    val picker = sessions().binding.sessionDatePicker
-    val pages = picker.viewPagerAdapter.items.map { it as DatePickerFragment }
-    val page = pages.indexOfFirst { p -> p.dates?.any { it.date == dayKey(day) } == true }
-    (picker.binding.contentView as ViewPager2).currentItem = page
-    settle()
-    val week = pages[page]
+    dayCell(day).performClick()
+    return settle()
+}
+
+/** Turns the week picker to the page of [day], going through the pages when no filled-in one has it. */
+fun AppLauncher.turnToWeekOf(day: LocalDate): AppLauncher {
+    val key = dayKey(day)
+    val known = weekPages().indexOfFirst { key in it.dayKeys() }
+    if (known >= 0) {
+        weekPager().currentItem = known
+        return settle()
+    }
+    for (page in weekPages().indices) {
+        weekPager().currentItem = page
+        settle()
+        if (key in weekPages()[page].dayKeys()) return this
+    }
+    throw AssertionError("The week picker does not offer $key, only ${weekPages().flatMap { it.dayKeys() }}")
+}
+
+/** The cell of [day] in the week picker, turned to and laid out but not tapped. */
+fun AppLauncher.dayCell(day: LocalDate): View {
+    turnToWeekOf(day)
+    val week = weekPages().first { dayKey(day) in it.dayKeys() }
     val index = week.dates!!.indexOfFirst { it.date == dayKey(day) }
-    (week.binding.contentView as RecyclerView).holderAt(index).itemView.performClick()
-    return settle()
+    return (week.binding.contentView as RecyclerView).holderAt(index).itemView
 }
 
 /** Lays [this] list out at [position] and gives that row's holder. */
@@ -63,7 +91,8 @@
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!
+    return findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row at position $position among ${adapter?.itemCount ?: 0} rows")
 }
 
 /** The first view under [root] (itself included) that shows [text]. */
@@ -72,3 +101,10 @@
     if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
     return null
 }
+
+/** Every text under [root] (itself included) in child order, hidden views too, blank texts left out. */
+fun textsIn(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+    else -> emptyList()
+}
